The tasks refresh takes the current state first, then reads five automatic tasks and the "weekly_wants" setting, and finally writes a state built on what it took at the start. If anything else changes the state during those reads, the change is lost: an older automaticTasks map comes back, and on/off values read too early can replace newer ones. A refresh should end with values that match the state it builds on. It may go back to storage a few times for that, but must always finish. An undisturbed refresh should behave as it does today.

The refresh takes a snapshot into value, then does its five getAutomaticTask calls and the getBoolean call, then hands that snapshot to GeneratedTasksState.copy. The comment beside the snapshot says it plainly: the old state is read before the fetches, and only its automaticTasks map survives. So the surviving part is the oldest piece of data in the whole step, and whatever arrives while storage is being read is overwritten by setValue.

The step runs synchronously, so an intervening change has to come from another thread or from something the repository calls set off. I know that the view model's StartAction builds this loader with itself and a null continuation. Whether other actions write mutableState from elsewhere still has to be checked, but the state is shared through the view model and nothing in this method keeps another writer out.

The smallest cure is to move the snapshot below the reads. That saves the map but only half of the problem. If someone switches a task off after its value has been fetched, the latest map would be combined with a flag that is already out of date, and the six booleans passed to copy would still replace the newer ones. The flags and the map should belong to the same moment, so I want to compare the state before and after the reads, and read again when it has moved.

Take a state S1 whose map is A, with LuckyCoin enabled in storage. Suppose that after the LuckyCoin fetch another writer stores it as disabled and publishes S2 with map B. Today the result is built from S1: map A and LuckyCoin true, so both parts of the change disappear. With the repeated read, the first pass ends with value being S2 while stateBeforeReads is S1, so a second pass runs. It fetches LuckyCoin as false, finds S2 still in place, and the written state carries map B and LuckyCoin false.

A loop like this needs a limit, because a state that changes on every pass would otherwise hold the caller for ever. I settle on three passes. If the state goes S1, S2, S3, S4 across them, the loop stops with value at S4 and the flags from the third pass, and that combination is written. It may be slightly behind on a flag, but the map is the newest one seen, and the refresh still ends loading. Giving up without writing would be worse, since loading would then stay on.

I compare by reference and not with equals. A new state object is what signals a write here, and I need not assume how GeneratedTasksState defines equality. If the holder ever returned a fresh object for an unchanged state, the cost would be two extra passes and the result would still be right. A small gap remains between the last look at the state and setValue. Closing it needs an atomic update on the flow, and whether MutableUiStateFlow has one would have to be checked, so I leave that gap alone.

In the undisturbed case there is exactly one pass, with the fetches in today's order, the same default of true for "weekly_wants", and one setValue with mask 128. A null from getAutomaticTask still throws before anything is written, because isEnabled is only dereferenced in the copy call after the loop; only a null left by the last pass matters. The state is now fetched with the same cast in two places, so a small private method holds it. The header and the comments on the snapshot have to describe the new behaviour too.

Tests should use a repository that changes the state from inside a fetch. One should change it once and expect two passes, the newer map and the newer flag. One should change it on every pass and expect three passes and a single write on top of the last state. A third should leave the state alone and expect each task to be fetched once.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the tasks state from storage. It reads five automatic tasks from the repository and
- * the "weekly_wants" config flag, which defaults to true. It then writes one new
+ * the "weekly_wants" config flag, which defaults to true. If the state changes during those reads,
+ * it reads them again, up to MAX_READ_PASSES passes in all. It then writes one new
  * GeneratedTasksState to mutableState in a single setValue, synchronously inside invoke. Because
  * that state ends loading, this step lets TaskListLambda show its button.
  */
@@ -18,6 +19,9 @@
 import app.tasktype.AutomaticTaskType;
 
 public final class TasksStateLoader extends SuspendLambda implements Function2 {
+
+  // Limits the passes over storage, so a state that keeps changing cannot hold the caller forever.
+  private static final int MAX_READ_PASSES = 3;
 
   public final UiEvent viewModel;
 
@@ -45,23 +49,40 @@
     SharedHelpers.throwIfFailed(obj);
     UiEvent uiEvent = this.viewModel;
     MutableUiStateFlow mutableUiStateFlow = uiEvent.mutableState;
-    // The old state is read before the fetches, and only its automaticTasks map survives into the
-    // new state.
-    GeneratedTasksState value = (GeneratedTasksState) uiEvent.state.getValue();
+    // After the loop this is the state seen after the last pass, and only its automaticTasks map
+    // survives into the new state.
+    GeneratedTasksState value = currentState();
     TasksDependencies tasksDependencies = uiEvent.dependencies;
-    // Each fetched task is dereferenced for isEnabled below, so a null from getAutomaticTask would
-    // throw NullPointerException before anything is written.
-    AutomaticTask rockGardenTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.RockGarden);
-    AutomaticTask kilimaEllezaPileTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.KilimaValleyEllezaPile);
-    AutomaticTask luckyCoinTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.LuckyCoin);
-    AutomaticTask bahariEllezaPileTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.BahariBayEllezaPile);
-    AutomaticTask galdurStatueTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.GaldurStatue);
-    // This is the same key that WeeklyWantsLogger uses as its analytics event name.
-    boolean weeklyWantsEnabled = tasksDependencies.repository.config.getBoolean("weekly_wants", true);
+    // Each task is dereferenced for isEnabled below, so a null left by the last pass would throw
+    // NullPointerException before anything is written.
+    AutomaticTask rockGardenTask;
+    AutomaticTask kilimaEllezaPileTask;
+    AutomaticTask luckyCoinTask;
+    AutomaticTask bahariEllezaPileTask;
+    AutomaticTask galdurStatueTask;
+    boolean weeklyWantsEnabled;
+    GeneratedTasksState stateBeforeReads;
+    int passes = 0;
+    do {
+      stateBeforeReads = value;
+      rockGardenTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.RockGarden);
+      kilimaEllezaPileTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.KilimaValleyEllezaPile);
+      luckyCoinTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.LuckyCoin);
+      bahariEllezaPileTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.BahariBayEllezaPile);
+      galdurStatueTask = tasksDependencies.repository.getAutomaticTask(AutomaticTaskType.GaldurStatue);
+      // This is the same key that WeeklyWantsLogger uses as its analytics event name.
+      weeklyWantsEnabled = tasksDependencies.repository.config.getBoolean("weekly_wants", true);
+      value = currentState();
+      passes++;
+    } while (value != stateBeforeReads && passes < MAX_READ_PASSES);
     // Mask 128 sets none of the keep bits, so all six booleans are replaced and isLoading becomes
     // false, while automaticTasks stays. The arguments follow copy's order, not the fetch order,
     // so KilimaValleyEllezaPile fills ellezaPileTask.
     mutableUiStateFlow.setValue(GeneratedTasksState.copy(value, rockGardenTask.isEnabled, galdurStatueTask.isEnabled, kilimaEllezaPileTask.isEnabled, bahariEllezaPileTask.isEnabled, luckyCoinTask.isEnabled, weeklyWantsEnabled, 128));
     return UnitResult.INSTANCE;
   }
+
+  private GeneratedTasksState currentState() {
+    return (GeneratedTasksState) this.viewModel.state.getValue();
+  }
 }
